The six Yao values on InParmCalcYi can only be written and read through six separate numbered accessors. A caller that holds the lines as a sequence has to spell out six calls, and a skipped or repeated one goes unnoticed because the missed value just stays 0. Let callers give and read the six Yao values as one ordered set, address a single one by its position, and create the object with its method selector and all six in place. A wrong position or count should be refused. Existing accessors, defaults and serialized data must stay as they are.

InParmCalcYi is a plain serializable bean that carries the inputs for calcYi. Among them are six Yao values, which are one ordered thing in the problem but six unrelated properties in the class: InputYao1, InputYao2 and so on, each with its own getter and setter. Nothing in the class lets a caller say "the third line" with a number, or hand over all six at once.

That matters because order and completeness are the whole meaning of these values. UtilCalcYi builds one string from InputYao4, InputYao5 and InputYao6 and another from InputYao1, InputYao2 and InputYao3, so a value in the wrong slot ends up in the wrong half of the result. The numbered setters accept anything, and an int nobody sets is 0, so a caller that writes InputYao3 twice and forgets InputYao4 gets an object that looks perfectly normal.

Take a caller with the sequence 7, 8, 9, 7, 8, 9, numbers I pick only for illustration. Today it needs six calls, each pairing an array index with a digit in a method name. If the fourth call says setInputYao3 by mistake, InputYao3 ends up as 7 instead of 9 and InputYao4 stays 0, with no complaint from the bean. With a setter for the whole sequence, the same array goes in with one call, InputYao3 is 9 and InputYao4 is 7, and there is no digit to mistype.

The obvious restructuring is to replace the six ints with one int array and let the numbered accessors index into it. I rule that out because of serialization. The field names and types are part of the serialized form, and the comment beside the constructor already warns about the value Java compares when reading a stream back. If the fields turned into an array while that value stayed the same, an old stream would still load, but its six Yao values would be dropped silently. So the separate fields stay, and I put a comment next to them saying why, since the array will tempt the next reader too.

What I want instead is a thin layer over the existing fields. getInputYao and setInputYao take a position and switch to the matching field. getInputYaos and setInputYaos move all six through an int array and go through the positional pair, so the mapping from position to field is written once for reading and once for writing. Reflection on the field names would be shorter, but it would turn a compile-time link into a string, which is a poor trade for six cases.

Positions run from 1 to 6 and not from 0, because the existing names count that way. Position 4 has to mean InputYao4, or the new accessors would bring back the very confusion they are meant to remove. The array is naturally zero-based, so its first element is InputYao1, and that offset of one lives in the two loops and in their comments. Callers that work with arrays never have to think about it.

The class has so far checked nothing, and its header comment says so. I keep that for the values themselves: any int is still accepted as a Yao value, because the bean does not know which ones the calculation supports. A position outside 1 to 6 is different, since there is no field it could refer to. Ignoring it on write or returning 0 on read would repeat the silent failure I am trying to end, so both throw IllegalArgumentException. Reading position 7 gives the message "Yao position must be 1 to 6: 7". The header comment becomes false with this, so it has to change too.

The same goes for the array length. Five values almost certainly mean that a line was lost, and seven mean that the caller is passing something else. setInputYaos compares the length with YAO_COUNT before it stores anything, so a refused array leaves the object exactly as it was and not half filled. A null array fails on the length check with a NullPointerException, also before any field is touched. I leave that as it is, since null has no sensible reading here.

getInputYaos builds a fresh array on every call. Handing out something that writes through to the bean would be impossible with separate fields anyway, and a copy means that a caller may sort or alter the result without side effects. On an object where no Yao has been set it returns six zeros, which agrees with what the numbered getters report. I do not try to tell "unset" from "set to 0", because that would need extra state in the bean and nobody needs it for this purpose.

The new constructor takes the method selector and the six values, because these are the inputs that belong together when someone casts from lines. CalcJobsTest sets a method and then the Yao values one by one, which is exactly that shape. It leaves the numbers, Yong_Shen, hour_zhi and the 8-words objects at their defaults, to be set as before. The no-argument constructor stays, since callers such as TestUtilCalcYi create the object with it and then fill in only the inputs they need.

Compatibility is straightforward. No numbered accessor changes, no instance field is added, renamed or retyped, and YAO_COUNT is static, so it is not part of the serialized data. The overloads cannot catch an existing call, because their names have no digit and no present method is called getInputYao or setInputYao. One thing still has to be checked: if some generic property mapper is pointed at this bean, it will find an additional inputYaos property. Probably none is, as the callers I know of use the accessors directly.

For placement I follow the order the accessors already have, which is alphabetical. The positional getter goes just ahead of getInputYao1 and the whole-set getter just ahead of getOut8Words, and the setters mirror that. The count sits with the Yao fields, because it describes them, and it is public so that a caller can size an array or bound a loop without writing its own 6.

A test should fill the object with six distinct values through setInputYaos and compare each numbered getter, then go the other way with the numbered setters and getInputYaos. Distinct values matter, since equal ones would hide two swapped cases in a switch. It should also pin down that positions 0 and 7 are refused for reading and writing, that arrays of five and seven values are refused with the earlier values intact, that changing the returned array does not alter the bean, and that the new constructor leaves InputNumber1 at 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying the inputs handed to UtilCalcYi.calcYi: a method selector, six Yao
  * values, three numbers, Yong_Shen, hour_zhi, 8-words input and output objects, and remarks. It
- * only stores values; every setter accepts any value, and nothing is derived or checked.
+ * only stores values; every setter accepts any value, and nothing is derived. Only the position or the
+ * count of the Yao values is checked, where the six are addressed by position or as a whole.
  * TestUtilCalcYi fills only InputNumber1, InputNumber2 and hour_zhi before passing the object on.
  */
 package gz.aas.calcyi.com;
@@ -15,6 +16,14 @@
 	public InParmCalcYi() {
 	}
 	/**
+	 * Starts with a method selector and all six Yao values, ordered as in setInputYaos. Every other
+	 * input keeps its default.
+	 */
+	public InParmCalcYi(int calc_Method, int[] inputYaos) {
+		Calc_Method = calc_Method;
+		setInputYaos(inputYaos);
+	}
+	/**
 	 * Java serialization compares this value when reading a stream back, and a different value
 	 * raises InvalidClassException.
 	 */
@@ -24,6 +33,11 @@
 	 * passes 0 for all the others.
 	 */
 	private int  Calc_Method ;
+	/**
+	 * Number of Yao values. InputYao1 to InputYao6 are positions 1 to 6. They stay separate fields and
+	 * not an array, because their names and types are part of the serialized form.
+	 */
+	public static final int YAO_COUNT = 6;
 	private int  InputYao1;
 	private int  InputYao2;
 	private int  InputYao3;
@@ -61,6 +75,28 @@
 	public int getInputNumber3() {
 		return InputNumber3;
 	}
+	/**
+	 * Reads one Yao value by position, from 1 for InputYao1 to 6 for InputYao6. Any other position
+	 * raises IllegalArgumentException.
+	 */
+	public int getInputYao(int position) {
+		switch (position) {
+		case 1:
+			return InputYao1;
+		case 2:
+			return InputYao2;
+		case 3:
+			return InputYao3;
+		case 4:
+			return InputYao4;
+		case 5:
+			return InputYao5;
+		case 6:
+			return InputYao6;
+		default:
+			throw new IllegalArgumentException("Yao position must be 1 to " + YAO_COUNT + ": " + position);
+		}
+	}
 	public int getInputYao1() {
 		return InputYao1;
 	}
@@ -79,6 +115,17 @@
 	public int getInputYao6() {
 		return InputYao6;
 	}
+	/**
+	 * Returns the six Yao values in a new array, InputYao1 first. Changing it does not change this
+	 * object.
+	 */
+	public int[] getInputYaos() {
+		int[] inputYaos = new int[YAO_COUNT];
+		for (int i = 0; i < YAO_COUNT; i++) {
+			inputYaos[i] = getInputYao(i + 1);
+		}
+		return inputYaos;
+	}
 	public OutParm8Words getOut8Words() {
 		return out8Words;
 	}
@@ -106,6 +153,33 @@
 	public void setInputNumber3(int inputNumber3) {
 		InputNumber3 = inputNumber3;
 	}
+	/**
+	 * Stores one Yao value by position, counted as in getInputYao. The value itself is not checked.
+	 */
+	public void setInputYao(int position, int inputYao) {
+		switch (position) {
+		case 1:
+			InputYao1 = inputYao;
+			break;
+		case 2:
+			InputYao2 = inputYao;
+			break;
+		case 3:
+			InputYao3 = inputYao;
+			break;
+		case 4:
+			InputYao4 = inputYao;
+			break;
+		case 5:
+			InputYao5 = inputYao;
+			break;
+		case 6:
+			InputYao6 = inputYao;
+			break;
+		default:
+			throw new IllegalArgumentException("Yao position must be 1 to " + YAO_COUNT + ": " + position);
+		}
+	}
 	public void setInputYao1(int inputYao1) {
 		InputYao1 = inputYao1;
 	}
@@ -124,6 +198,18 @@
 	public void setInputYao6(int inputYao6) {
 		InputYao6 = inputYao6;
 	}
+	/**
+	 * Stores all six Yao values, InputYao1 first. An array of any other length raises
+	 * IllegalArgumentException and leaves the stored values as they were.
+	 */
+	public void setInputYaos(int[] inputYaos) {
+		if (inputYaos.length != YAO_COUNT) {
+			throw new IllegalArgumentException(YAO_COUNT + " Yao values are needed: " + inputYaos.length);
+		}
+		for (int i = 0; i < YAO_COUNT; i++) {
+			setInputYao(i + 1, inputYaos[i]);
+		}
+	}
 	public void setOut8Words(OutParm8Words out8Words) {
 		this.out8Words = out8Words;
 	}
